Once a directory writer has been built, its entries can only be swapped for others with the same tag. An entry whose tag is not in the list is silently ignored, so a caller who prepares a field late, such as strip offsets, gets a directory without it and no sign that it went missing. We want a way to hand over entries after construction so that known tags are replaced and unknown ones are added in their proper order. Exif and GPS pointers must stay under the writer's own control, and the existing replacement call must behave exactly as it does now.

The only way to change the list after construction is replaceEntries. For each given entry it walks this.entries, compares tags through BitUtil.toInt, and on the first match calls setItem and breaks. If the walk ends without a match, nothing happens. The method's own comment says so: an entry whose tag is absent is ignored rather than added. That is a deliberate contract, but it leaves no route for a caller who really does have a new field to contribute.

The gap matters because some TIFF fields are only settled late. The frame writer builds an IfdWriter from its options' tags, reads getIfdLength, and then hands over the entries for 278, 279 and 273 through replaceEntries just before writeTo. Those are rows per strip, strip byte counts and strip offsets. If one of them were not in the list at construction, the directory would go out without it, and a reader would probably be unable to find the pixel data. Nothing in the call would tell the caller.

My first thought is to make replaceEntries itself add what it cannot find. I reject that because of the same call sequence: the frame writer has already taken the directory length by the time it replaces entries. If the replacement could grow the list at that point, the directory could run past the space worked out for it. A method that never changes the number of list items is useful precisely there, so its behaviour stays and the adding variant becomes a separate public method, mergeEntries. A boolean parameter on replaceEntries would also work, but a bare true or false at the call site says little about what happens to the list.

In mergeEntries each given entry is looked up by tag. A hit goes through setItem at the found index, exactly as in replaceEntries, and a miss goes through addItem. The lookup is the same in both methods, so I move it into a private indexOfTag that returns the first matching index or -1. It takes the entry rather than a precomputed tag, so the given entry's tag is still read only while comparing against a list item, which keeps replaceEntries identical even when the list is empty.

Order needs care. TIFF asks for directory entries in ascending tag order, and the constructor calls sortItems after appending its pointer entries for that reason. An added entry lands at the end of the list, so mergeEntries has to sort again. I do it once after the loop and only if something was added. A pure replacement keeps its position under the same tag, so the order is already right and there is no cause to touch it.

The pointer tags are the awkward case. The constructor removes any incoming entry tagged 34665 or 34853 and builds its own from the child arrays, because a pointer carried in from elsewhere holds an offset that means nothing in the file being written. If mergeEntries accepted such an entry, it would either overwrite the writer's own pointer, losing the child directory, or add a dangling one. So it skips both tags. The test for them already exists as a two-part condition in the constructor, and I lift it into isPointerEntry so that the rule is stated once and both places follow it.

That skip is narrower than it may look. I leave replaceEntries without it, since today it will swap a pointer entry if it is given one, and changing that is not what is being asked for. The difference between the two methods is therefore twofold: absent tags and pointer tags. The comment on the new method states both, and the one on replaceEntries directs readers to mergeEntries when they want absent tags added.

Take a writer whose list holds tags 256, 257 and 259, and give it entries for 273, 278 and 279. With replaceEntries, each of the three lookups runs through the whole list, finds nothing and leaves it at 256, 257, 259. With mergeEntries each lookup returns -1, the three entries are appended, and the sort leaves 256, 257, 259, 273, 278, 279. If all six have values, I expect the written entry count to go from three to six.

Now a mixed input: the list holds 256, 273 and the Exif pointer 34665, and the argument holds a new 273, a 259 and a foreign 34665. The new 273 takes index 1. The 259 is appended after the pointer and then sorted to sit between 256 and 273. The foreign 34665 is skipped, so the pointer built by the constructor survives. If the argument held 259 twice, the first would be added and the second would find it by tag and replace it, so the later one wins, as it already does for replacements.

Timing is the one thing a caller has to get right. getDataSize computes its count from the list each time it is called, and its comment says that this count drives getIfdLength. A length read before a merge can therefore be too small afterwards. I add that warning to the comment on getDataSize. A caller whose strip offsets depend on the directory length can merge placeholder entries first, read the length, and use replaceEntries for the final values.

I considered returning the number of added entries so that callers could adjust a length they already hold. That number would mislead: the count written to the file comes from TiffOptions.countDefinedTags and not from the list size, so an added entry without a value probably does not count, while replacing an empty entry with a filled one probably does. Asking for the length again is the reliable answer, so mergeEntries returns nothing.

Tests should pin down that an absent tag is added in order, that a present one is replaced without growing the list, that a repeated absent tag ends up once with the later entry, and that pointer entries in the argument leave both a writer with an Exif directory and one without it unchanged. One more should confirm that replaceEntries still ignores an absent tag. Constructing a writer from an array containing 34665 and 34853 should still drop them, since that condition moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes one TIFF image file directory from a list of tag entries. The constructor
  * drops any Exif or GPS pointer entries already in the list, appends fresh pointer entries that
- * wrap the given child arrays, and sorts the list. replaceEntries can later swap entries by tag.
+ * wrap the given child arrays, and sorts the list. replaceEntries can later swap entries by tag,
+ * and mergeEntries can also add entries whose tag is not in the list yet.
  * writeHeader is called once per file and writeTo once per directory. writeTo writes the entry
  * count, the entries with their data slots starting at an aligned offset, and the next-directory
  * link. It then seeks to that offset and calls writePadding, which asks each written entry for its
@@ -31,11 +32,9 @@
 
 		for (TiffDataType entry : entries)
 		{
-			// Tag values go through BitUtil.toInt before the comparison. Removal acts on the list
-			// copy while the loop walks the original array, so removing an entry does not disturb
-			// the iteration.
-			if (BitUtil.toInt(Integer.valueOf(entry.getTag()), TAG_FIELD_SIZE) == EXIF_IFD_POINTER_TAG ||
-					BitUtil.toInt(Integer.valueOf(entry.getTag()), TAG_FIELD_SIZE) == GPS_IFD_POINTER_TAG)
+			// Removal acts on the list copy while the loop walks the original array, so removing an
+			// entry does not disturb the iteration.
+			if (isPointerEntry(entry))
 			{
 				this.entries.removeItem(entry);
 			}
@@ -60,7 +59,8 @@
 
 	/**
 	 * This count from TiffOptions.countDefinedTags, not the list size, is written as the entry
-	 * count and drives getIfdLength.
+	 * count and drives getIfdLength. It follows the list as it stands, so a length read before
+	 * mergeEntries can be too small afterwards.
 	 */
 	public int getDataSize()
 	{
@@ -87,23 +87,54 @@
 	/**
 	 * Each given entry replaces the first existing entry with the same tag and keeps that entry's
 	 * position. A given entry whose tag is absent is ignored rather than added, and a later
-	 * duplicate in the argument overwrites an earlier one.
+	 * duplicate in the argument overwrites an earlier one. Use mergeEntries to have absent tags
+	 * added.
 	 */
 	public void replaceEntries(TiffDataType[] entries)
 	{
-		int i;
-
-		for (TiffDataType entry : entries)
-		{
-			for (i = 0; i < this.entries.size(); i++)
-			{
-				if (BitUtil.toInt(Integer.valueOf(this.entries.getItem(i).getTag()), TAG_FIELD_SIZE) == BitUtil.toInt(Integer.valueOf(entry.getTag()), TAG_FIELD_SIZE))
-				{
-					this.entries.setItem(i, entry);
-
-					break;
-				}
-			}
+		for (TiffDataType entry : entries)
+		{
+			int index = indexOfTag(entry);
+
+			if (index >= 0)
+			{
+				this.entries.setItem(index, entry);
+			}
+		}
+	}
+
+	/**
+	 * Each given entry replaces the first existing entry with the same tag, or is added in sorted
+	 * order when the tag is absent. Exif and GPS pointer entries are ignored, because only the
+	 * constructor builds those, from its child arrays.
+	 */
+	public void mergeEntries(TiffDataType[] entries)
+	{
+		boolean added = false;
+
+		for (TiffDataType entry : entries)
+		{
+			if (isPointerEntry(entry))
+			{
+				continue;
+			}
+
+			int index = indexOfTag(entry);
+
+			if (index >= 0)
+			{
+				this.entries.setItem(index, entry);
+			}
+			else
+			{
+				this.entries.addItem(entry);
+				added = true;
+			}
+		}
+
+		if (added)
+		{
+			this.entries.sortItems();
 		}
 	}
 
@@ -142,6 +173,20 @@
 		writePadding(writer, dataEntries);
 	}
 
+	// Index of the first list entry with the same tag as the given one, or -1.
+	private int indexOfTag(TiffDataType entry)
+	{
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			if (BitUtil.toInt(Integer.valueOf(this.entries.getItem(i).getTag()), TAG_FIELD_SIZE) == BitUtil.toInt(Integer.valueOf(entry.getTag()), TAG_FIELD_SIZE))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static long writeEntryData(RapStreamReader writer, TiffDataType[] entries, long entryOffset)
 	{
 		long offset = entryOffset;
@@ -185,6 +230,14 @@
 		}
 	}
 
+	private static boolean isPointerEntry(TiffDataType entry)
+	{
+		// Tag values go through BitUtil.toInt before the comparison.
+		int tag = BitUtil.toInt(Integer.valueOf(entry.getTag()), TAG_FIELD_SIZE);
+
+		return tag == EXIF_IFD_POINTER_TAG || tag == GPS_IFD_POINTER_TAG;
+	}
+
 	/**
 	 * Pointer entry for the Exif or GPS tag. Its value is an offset, and its data is a complete
 	 * child directory that readOffset writes.
